When someone follows links inside the web page screen, the system back button closes the whole screen instead of returning to the page they came from, so their place is lost. Back should step through the pages already visited and leave the screen only from the first one, with the title matching the page being returned to. The toolbar arrow should still close the screen at once.

Today onBackPressed does one thing: it calls finish(), as its own comment admits. The WebView keeps a history of visited pages, but back ignores it. Someone who opens a list page, follows a link to an article and presses back loses both pages and lands on the previous screen. The toolbar arrow goes through onBackPressed too, so both ways out currently mean the same thing.

I want to separate those two meanings. System back asks the WebView with canGoBack() and calls goBack() when there is somewhere to go; otherwise it finishes as before. The arrow calls finish() directly. If I left the arrow on onBackPressed, it would silently start walking history as well, and there would be no one-tap exit. That exit matters because some pages redirect as soon as they load, and stepping back onto one can bounce the user forward again. I could try to detect redirects and skip them, but that is guesswork about page behaviour, and a dependable close button is simpler.

Two pieces of state belong to the page being left. One is the error view: if the article failed to load, going back must not leave the error covering the list, so hideErrorView() runs before goBack(). The other is the title. I don't want to rely on the WebView reporting a title again for a history step, so I take it from the previous entry of copyBackForwardList(). Since canGoBack() is true at that point, the entry at the current index minus one should exist. Types 52, 53, 54, 56 and 57 are left out because they carry fixed titles, which a page title must not overwrite. An entry without a title gives an empty string.

Take fromType 0 with two pages visited, a list titled "News" and then an article, so the current index is 1. Under the present lines, back finishes the activity immediately. Under the new ones, the title becomes "News", the WebView goes back to index 0 and the activity stays open; a second press finds canGoBack() false and finishes. With fromType 52 and the same history, the WebView steps back in the same way but the title text is untouched. With only one page loaded, or none because the URL was empty, the first press finishes exactly as it does now.

CollectActivity opens this screen with a bundle through startToActivity, and that call needs nothing new; the only difference its users notice is the extra back steps after following links. A test should pin down back with and without history, the arrow closing from a second page, the title for a fixed and a non-fixed type, and the error view disappearing on a step back. How a real page that redirects behaves still has to be checked on a device.

@@ -37,6 +37,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -156,8 +157,9 @@
 
             @Override
             public void onClick(View v) {
-                // The navigation icon goes through onBackPressed, which closes the screen.
-                onBackPressed();
+                // The navigation icon always closes the screen, however many pages were visited;
+                // only the system back button walks through the WebView's history.
+                finish();
             }
         });
         // Reads fromType, so the fixed titles appear only if onViewCreated has already filled it
@@ -362,8 +364,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity without walking back through the WebView's history.
-        finish();
+        // Back returns to the previously visited page and closes the activity only when the
+        // WebView has no earlier page.
+        if (!mWebView.canGoBack()) {
+            finish();
+            return;
+        }
+        // An error view still on screen belongs to the page being left.
+        hideErrorView();
+        // Types without a fixed title take the title of the page being returned to from the
+        // history, as onReceivedTitle may not be called again for it.
+        if (fromType != 54 && fromType != 53 && fromType != 57 && fromType != 52 && fromType != 56) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+            mTitleTv.setText(title != null ? title : "");
+        }
+        mWebView.goBack();
     }
 
 
